When a user's plan data is moved into the version's parent plan data, any dates the parent lacks are tacked onto the end of its date list. A parent built up from several users' submissions ends up with date columns in no particular order, so a later week can sit before an earlier one. The parent's date columns should always run in calendar order, with each existing row's quantities staying under their dates. The child row's quantities then follow the new column numbers as well. The 150-column limit and its message stay as they are.

`createPlanData` merges a child plan data (the per-user `mds_mdsplandatamulti`) into the version's parent `mds_plandata`. First it builds `columns`, which maps each parent date formatted as yyyy-MM-dd to its 1-based position. Then it walks the child's `dateentity` and, for every date the parent lacks, calls `parentDates.addNew()` and gives that date the next column number. Quantities live in columns `qty1` to `qty150`, and column N belongs to the N-th date row. New dates therefore always land after every existing column, whatever their calendar position.

That is the weakness. The first child to submit fixes the column order. Any later child whose dates fall between or before the parent's existing dates only appends them. Take a parent with dates 2024-01-01 and 2024-03-01, whose row holds qty1=10 and qty2=30, and a child with the single date 2024-02-01 and qty1=20 on a matching row. Today the parent's dates become 01-01, 03-01, 02-01. The child's 20 goes to qty3 on both the child row and the parent row, so the parent row reads 10, 30, 20 across three columns whose dates are out of order. Over several submissions this only gets worse, because nothing ever re-sorts the parent.

I want the parent's date rows kept in calendar order. Whenever a new date is merged, the quantities already sitting on the parent's rows have to move with their dates. In the example the parent's dates become 01-01, 02-01, 03-01 and the existing 30 moves from qty2 to qty3. The child's 20 lands in qty2, so the parent row reads qty1=10, qty2=20, qty3=30. The child row ends with qty2=20 and qty1 empty, because the method already rewrites the child row into the parent's column numbering and I keep that contract.

One tempting shortcut is to keep appending and sort once at the end. But by then the child quantities have already been written to positions that are about to change, so every row would have to be reshuffled twice. The cleaner plan is to settle the final ordering first. I collect every date string from the parent and the child into a `TreeMap` keyed by the yyyy-MM-dd text, which sorts chronologically because the format is zero-padded and most-significant first. Its key order then gives the new `columns` map directly.

From that I derive two old-to-new column maps. One covers the parent's existing date rows and the other covers the child's date rows. I use `LinkedHashMap` for both so they iterate by ascending old column. That keeps the present rule for a child that repeats a date: the later column's value wins, as it does today with the `moved` map filled in ascending `i`.

The move itself is the same for both kinds of row. Every mapped old column is read and emptied, and then the collected values are written at their new columns. Writing in place column by column would overwrite values that have not been read yet when a column shifts right onto another mapped column, so the read-all-then-write pattern the child loop already uses is the right one. I lift that pattern into a small private helper that takes the row and the column map and returns what it moved keyed by new column. The child loop then only copies the non-null values onto `parentRow`, exactly as now. The child's column map does not depend on the row, so I compute it once before the loop instead of recomputing the formatted lookup per row per date.

The parent rows must be remapped before the child rows are matched and before any new parent row is added. Otherwise a freshly added row, which is already in the new numbering, would be shifted a second time. So `parentRows` is fetched up front, every existing row is remapped, and only then does the child loop run. That loop still calls `addNew` for unmatched keys and copies the non-quantity `fields`.

The date rows themselves are then rewritten. I reuse the existing `dateentity` rows in place and set `targetdate` from the sorted list, which keeps whatever identity those rows have. I call `addNew()` only for the extra dates. If the parent held the same day twice, which the old code allowed only through earlier data, the union is shorter than the collection. In that case I drop the surplus rows from the end. Duplicate parent columns then both map to one new column, and the later one's value wins, the same tie rule as for the child.

The 150-column limit now becomes a check on the size of the union before anything is touched. Today the error fires when a date is missing and `parentDates.size() >= MAX_DATES`, which amounts to the union passing 150 whenever the parent has no repeated days. The message text and key `FCPlanDataHelper_2` and the `return null` stay the same. One small improvement falls out: the method now returns before mutating the parent's dates at all. The old code could already have appended some dates in memory before bailing out, although it never saved them.

Callers see two differences, and the task names both. The parent's column numbers can change for data already stored, since a saved row's qty2 may become qty3. The child row's rewritten quantities follow the sorted numbering too, so a child date earlier than all parent dates now lands in qty1 instead of past the end. The multi-plan validator only uses the returned id and the message, so it keeps compiling and gets the same kinds of values. Whatever reads the child's rewritten quantities afterwards probably relies only on them matching the parent's columns, and that still holds.

Edge cases worth a test: a child whose dates are all already in the parent leaves the parent's order untouched unless it was unsorted before. Then the first merge sorts it, which is intended. A fresh parent with no dates simply takes the child's dates in calendar order. A child whose date sorts before every parent date shifts every parent column right by one. A union of exactly 150 dates succeeds and 151 fails with the message and no mutation. A `null` `targetdate` still fails in `sdf.format` as it does now, and I do not change that.

A test should also pin down that quantities beyond the new date count remain empty. The remap empties every old mapped column before writing, and writes only to columns up to the union size, so the remap itself puts nothing past the last date, though it leaves untouched any quantity that already sat past a row's old date count. `clearOtherData` remains the safety net in the save operations. Another case is a parent row that matches no child row: its quantities must still shift with their dates even though the child loop never touches it.

The javadoc of `createPlanData` currently says the method "appends the child's dates it lacks". That sentence becomes false, so I rewrite it to say the dates are merged in date order and that the parent rows' quantities follow their dates. The class comment still holds as written. For the new code I need `java.util.Date` for the sorted date values and `java.util.TreeMap` for the ordered union. `LinkedHashMap` is already imported.

@@ -9,12 +9,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -113,9 +115,10 @@
 	}
 
 	/**
-	 * Finds or makes the parent plan data (mds_plandata) of the child's version, appends the child's
-	 * dates it lacks and moves each child row's quantities to the parent's column of their date, on
-	 * the child row and on the parent's row with the same fields. Returns the parent's id, or null
+	 * Finds or makes the parent plan data (mds_plandata) of the child's version, merges the child's
+	 * dates it lacks into its date rows kept in date order, shifting the quantities of its rows to
+	 * follow their dates, and moves each child row's quantities to the parent's column of their date,
+	 * on the child row and on the parent's row with the same fields. Returns the parent's id, or null
 	 * with the reason in msg when the parent would pass 150 date columns.
 	 */
 	public static Object createPlanData(DynamicObject child, StringBuilder msg) {
@@ -132,25 +135,45 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		DynamicObjectCollection parentDates = parent.getDynamicObjectCollection("dateentity");
+		DynamicObjectCollection childDates = child.getDynamicObjectCollection("dateentity");
+		TreeMap<String, Date> allDates = new TreeMap<>();
+		for (DynamicObject date : parentDates) {
+			allDates.put(sdf.format(date.getDate("targetdate")), date.getDate("targetdate"));
+		}
+		for (DynamicObject date : childDates) {
+			allDates.putIfAbsent(sdf.format(date.getDate("targetdate")), date.getDate("targetdate"));
+		}
+		if (allDates.size() > MAX_DATES) {
+			msg.append(String.format(ResManager.loadKDString("版本编码'%s'时间列超过150列。",
+					"FCPlanDataHelper_2", "mmc-mds-common"), version.getString("number")));
+			return null;
+		}
 		Map<String, Integer> columns = new HashMap<>(MAX_DATES);
-		for (DynamicObject date : parentDates) {
-			columns.put(sdf.format(date.getDate("targetdate")), columns.size() + 1);
-		}
-		DynamicObjectCollection childDates = child.getDynamicObjectCollection("dateentity");
-		for (DynamicObject date : childDates) {
-			if (!columns.containsKey(sdf.format(date.getDate("targetdate")))) {
-				if (parentDates.size() >= MAX_DATES) {
-					msg.append(String.format(ResManager.loadKDString("版本编码'%s'时间列超过150列。",
-							"FCPlanDataHelper_2", "mmc-mds-common"), version.getString("number")));
-					return null;
-				}
-				parentDates.addNew().set("targetdate", date.getDate("targetdate"));
-				columns.put(sdf.format(date.getDate("targetdate")), parentDates.size());
-			}
+		for (String day : allDates.keySet()) {
+			columns.put(day, columns.size() + 1);
+		}
+		Map<Integer, Integer> parentColumns = new LinkedHashMap<>(MAX_DATES);
+		for (int i = 1; i <= parentDates.size(); i++) {
+			parentColumns.put(i, columns.get(sdf.format(parentDates.get(i - 1).getDate("targetdate"))));
+		}
+		Map<Integer, Integer> childColumns = new LinkedHashMap<>(MAX_DATES);
+		for (int i = 1; i <= childDates.size(); i++) {
+			childColumns.put(i, columns.get(sdf.format(childDates.get(i - 1).getDate("targetdate"))));
+		}
+		DynamicObjectCollection parentRows = parent.getDynamicObjectCollection("entryentity");
+		for (DynamicObject parentRow : parentRows) {
+			moveQuantities(parentRow, parentColumns);
+		}
+		List<Date> sortedDates = new ArrayList<>(allDates.values());
+		while (parentDates.size() > sortedDates.size()) {
+			parentDates.remove(parentDates.size() - 1);
+		}
+		for (int i = 0; i < sortedDates.size(); i++) {
+			DynamicObject date = i < parentDates.size() ? parentDates.get(i) : parentDates.addNew();
+			date.set("targetdate", sortedDates.get(i));
 		}
 		List<String> fields = PlanDataFieldsSetter.getAllFields(child.getDynamicObjectType().getName()).stream()
 				.filter(f -> !f.startsWith("qty")).collect(Collectors.toList());
-		DynamicObjectCollection parentRows = parent.getDynamicObjectCollection("entryentity");
 		for (DynamicObject entry : child.getDynamicObjectCollection("entryentity")) {
 			String key = rowKey(entry, fields);
 			DynamicObject parentRow = parentRows.stream().filter(r -> rowKey(r, fields).equals(key)).findFirst().orElse(null);
@@ -161,13 +184,7 @@
 				}
 				parentRow.set("seq", 0);
 			}
-			Map<Integer, Object> moved = new HashMap<>();
-			for (int i = 1; i <= childDates.size(); i++) {
-				moved.put(columns.get(sdf.format(childDates.get(i - 1).getDate("targetdate"))), entry.get("qty" + i));
-				entry.set("qty" + i, null);
-			}
-			for (Map.Entry<Integer, Object> qty : moved.entrySet()) {
-				entry.set("qty" + qty.getKey(), qty.getValue());
+			for (Map.Entry<Integer, Object> qty : moveQuantities(entry, childColumns).entrySet()) {
 				if (qty.getValue() != null) {
 					parentRow.set("qty" + qty.getKey(), qty.getValue());
 				}
@@ -175,6 +192,22 @@
 		}
 		SaveServiceHelper.save(new DynamicObject[] { parent });
 		return parent.getPkValue();
+	}
+
+	/**
+	 * Moves the row's quantities from each old column to the new column given for it, emptying the
+	 * old columns first, and returns the moved quantities keyed by their new column.
+	 */
+	private static Map<Integer, Object> moveQuantities(DynamicObject row, Map<Integer, Integer> newColumns) {
+		Map<Integer, Object> moved = new HashMap<>();
+		for (Map.Entry<Integer, Integer> column : newColumns.entrySet()) {
+			moved.put(column.getValue(), row.get("qty" + column.getKey()));
+			row.set("qty" + column.getKey(), null);
+		}
+		for (Map.Entry<Integer, Object> qty : moved.entrySet()) {
+			row.set("qty" + qty.getKey(), qty.getValue());
+		}
+		return moved;
 	}
 
 	private static String rowKey(DynamicObject entry, List<String> fields) {
